After a tap to full-screen landscape, turning the device to the reverse landscape side goes wrong. Depending on earlier taps, the reading is either ignored, leaving the screen stuck in landscape even once the device is upright again, or it is accepted without the picture turning, so the video stays upside down. Either landscape side should satisfy a manual landscape choice, and the picture should then match the side the device is on. Leaving landscape through backToProtVideo should also record the screen type as portrait, as a tap already does. Other rotation behaviour and return values stay as they are.

The heart of this is how a manual choice hands control back to the sensor. A tap sets mClick, and from then on each angle band has its own small negotiation with mClickLand and mClickPort before it accepts a reading. The three bands are near copies of each other, and the reverse landscape one does not fit the situation it meets most often, which is a tap to landscape followed by a turn to the other side.

I start with the first tap in a session. Both mClickLand and mClickPort are false and the device is upright. resolveByClick requests landscape, sets mIsLand to 1 and clears mClickLand. If the user now turns the device so the listener reports 90, the reverse branch checks whether mIsLand is not 2 and mClickPort is false. Both hold, so it returns. The picture stays in plain landscape, which is upside down for that grip.

It gets worse when the user gives up and holds the device upright. A reading of 10 reaches the portrait branch with mClick still true, mIsLand at 1 and mClickLand false, so that returns too. Only a reading from 230 to 310, or another manual action, releases the screen. To the user, automatic rotation simply looks dead.

The second variant depends on history. Suppose the user taps to landscape, turns to 270, taps back to portrait and holds the device upright. That last reading sets mClickPort to true, and a later tap to landscape clears only mClickLand. Now a reading of 90 passes the gate: the branch sets mClickLand, clears mClick and writes 2 into mIsLand, but it never calls setRequestedOrientation. The next reading of 90 finds mIsLand already at 2 and does nothing. The state says reverse landscape while the activity has been asked for ordinary landscape.

So the same gesture gives two different wrong results, decided by a flag left over from an earlier round trip. Adding a request to the reverse branch would cure only the second variant. Clearing mClickPort on a tap to landscape would make the outcome consistent, but consistently stuck. Neither is what I want.

What the flags try to express is simpler than their number suggests. While a manual choice is pending, a reading of the opposite kind, portrait against landscape, must be ignored, because the device has not caught up with the user yet. The first reading of the same kind ends the wait. That rule needs only mClick and mIsLand. When a tap goes to landscape, mClickLand is false until a landscape reading arrives, and that reading clears mClick anyway; the portrait side mirrors this with mClickPort. The two extra flags carry no useful information beyond that, and the one time they differ is the faulty case above.

I therefore drop both flags and put the rule in one place, followSensor, which receives the position the angle stands for. If mClick is set and the reading is of the other kind, it returns. If the kind matches, it clears mClick and carries on to the ordinary comparison, so a reading on the other landscape side still leads to a real request. That continuation matters: today the confirming reading only updates state, which is harmless when the side is identical and wrong when it is not.

The bands themselves stay where they are, and each keeps its own condition and its own Chinese comment. Only their bodies shrink to a call. I considered folding the angle tests into a lookup as well, but the limits are not at fault and the conditions read well enough in place. The positions get the names PORTRAIT, LANDSCAPE and REVERSE_LANDSCAPE with the values 0, 1 and 2 that mIsLand already uses, because bare digits passed to a shared method would be hard to follow.

The second piece is rotateTo, which sets currentScreenType, issues the request and stores mIsLand together. Every path that turns the screen goes through it. This also settles a smaller defect: backToProtVideo requests portrait and sets mIsLand to 0 but leaves currentScreenType alone, so after leaving landscape that way the field still holds 0, although the comment above it promises 1 after switching to portrait. resolveByClick already sets it correctly, so the two manual routes disagree today.

Running the first example through the new code, the tap calls rotateTo with LANDSCAPE and leaves mClick true. A reading of 90 becomes REVERSE_LANDSCAPE; both positions are greater than 0, so mClick is cleared, mIsLand is 1 rather than 2, and reverse landscape is requested. A following reading of 10 finds mClick false and asks for portrait. The history variant gives exactly the same sequence, since no flag survives from earlier taps.

The protective behaviour has to survive. Right after a tap to landscape with the device upright, readings near 0 are still of the other kind and are still ignored, so the screen does not snap back. After a manual return to portrait with the device held at 270 or 90, those readings are ignored until it comes upright. A reading of 270 after a tap to landscape clears mClick and issues no request, because mIsLand is already 1. Readings that stay inside a band with mClick clear also issue no further requests, as now.

One consequence deserves saying aloud. The reverse band begins just above 30, so after a tap to landscape a tilt to 40 now turns the picture to reverse landscape, and a return to 20 then brings portrait. Without a pending tap the sensor already behaves this way from portrait, so it is the existing band policy applied evenly. If that feels twitchy, the band limits are the thing to tune, separately.

For callers nothing changes in shape. PLLivePlayer calls resolveByClick and backToProtVideo, and both keep their signatures; the latter still returns 500 when it leaves landscape and 0 when it is already portrait, where it touches nothing. The one difference in state beyond the sensor fix is currentScreenType after that return, and any reader of it probably expects the documented value. The class comment and the note on resolveByClick both speak of the removed flags, so they have to be reworded too.

A test should feed angles to the listener and record the requested orientations. The key sequence is a tap, then 90, then 10, expecting landscape, reverse landscape and portrait, run once from a fresh object and once after a full round trip, so that history is shown not to matter. Beside it I want a tap followed by 10, expecting no further request, a tap followed by 270, expecting the same, and a manual return from landscape followed by 270, expecting the portrait request to stand and currentScreenType to be 1.

@@ -4,7 +4,8 @@
  * the reported angle to a requested screen orientation. It does nothing when system auto-rotate is
  * off and mRotateWithSystem is true. resolveByClick and backToProtVideo set mClick, so sensor
  * readings that disagree with the manual choice are ignored until the device physically matches
- * it. mClickLand and mClickPort decide when sensor control resumes. release() disables the
+ * it. Either landscape side matches a manual landscape choice, and the screen then turns to the
+ * side the device is on. release() disables the
  * listener.
  */
 package cn.zenmedor.ipad.live.util;
@@ -25,11 +26,13 @@
      * 1 after switching to portrait, 0 after switching to either landscape.
      */
     private int currentScreenType = 1;
+    //手动切换后为true，直到设备方向与手动选择一致
     private boolean mClick;
-    private boolean mClickLand;
-    private boolean mClickPort;
     //0是竖屏，1是横屏，2是反向横屏
-    private int mIsLand;
+    private static final int PORTRAIT = 0;
+    private static final int LANDSCAPE = 1;
+    private static final int REVERSE_LANDSCAPE = 2;
+    private int mIsLand = PORTRAIT;
     //是否旋转跟随系统，true表示跟随系统旋转，false表示跟随用户手势感应旋转
     private boolean mRotateWithSystem = true;
 
@@ -54,66 +57,15 @@
                 // orientation, change nothing.
                 if (((rotation >= 0) && (rotation <= 30)) || (rotation >= 330)) {
                     //竖屏
-                    if (mClick) {
-                        // Example: tapping to landscape while upright sets mClick with mClickLand
-                        // false, so portrait readings return here until the device is really
-                        // turned to 230–310.
-                        if (mIsLand > 0 && !mClickLand) {
-                            return;
-                        }
-                        mClickPort = true;
-                        mClick = false;
-                        mIsLand = 0;
-                    } else {
-                        if (mIsLand > 0) {
-                            currentScreenType = 1;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mIsLand = 0;
-                            mClick = false;
-                        }
-                    }
+                    followSensor(PORTRAIT);
 
                 } else if (((rotation >= 230) && (rotation <= 310))) {
                     //横屏
-                    if (mClick) {
-                        // Mirror case: after a manual return to portrait, landscape readings are
-                        // ignored until a portrait reading sets mClickPort.
-                        if (mIsLand != 1 && !mClickPort) {
-                            return;
-                        }
-                        mClickLand = true;
-                        mClick = false;
-                        mIsLand = 1;
-                    } else {
-                        // The request is issued only on entering this band, not on every reading
-                        // inside it.
-                        if (mIsLand != 1) {
-                            currentScreenType = 0;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mIsLand = 1;
-                            mClick = false;
-                        }
-                    }
+                    followSensor(LANDSCAPE);
 
                 }else if (rotation>30 && rotation <95) {
                     //反向横屏
-                    if (mClick) {
-                        // Reverse landscape uses the same mClickPort gate as landscape and
-                        // likewise sets mClickLand.
-                        if (mIsLand !=2 && !mClickPort) {
-                            return;
-                        }
-                        mClickLand = true;
-                        mClick = false;
-                        mIsLand = 2;
-                    } else {
-                        if (mIsLand !=2) {
-                            currentScreenType = 0;
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                            mIsLand = 2;
-                            mClick = false;
-                        }
-                    }
+                    followSensor(REVERSE_LANDSCAPE);
 
                 }
             }
@@ -124,21 +76,11 @@
 
     /**
      * Toggles on mIsLand: portrait goes to landscape, and either landscape goes to portrait.
-     * Clearing the matching click flag makes the listener wait for a confirming sensor reading.
+     * Setting mClick makes the listener wait for a confirming sensor reading.
      */
     public void resolveByClick() {
         mClick = true;
-        if (mIsLand == 0) {
-            currentScreenType = 0;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            mIsLand = 1;
-            mClickLand = false;
-        } else {
-            currentScreenType = 1;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mIsLand = 0;
-            mClickPort = false;
-        }
+        rotateTo(mIsLand == PORTRAIT ? LANDSCAPE : PORTRAIT);
     }
     //物理返回竖屏
     public int backToProtVideo() {
@@ -146,12 +88,40 @@
         // changes nothing.
         if (mIsLand > 0) {
             mClick = true;
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            mIsLand = 0;
-            mClickPort = false;
+            rotateTo(PORTRAIT);
             return 500;
         }
         return 0;
+    }
+
+    /**
+     * Applies a sensor reading. While a manual choice is pending, readings of the other kind
+     * (portrait against landscape) are ignored. The first reading of the same kind ends the wait,
+     * and the screen then takes the side the device is really on.
+     */
+    private void followSensor(int isLand) {
+        if (mClick) {
+            if ((isLand > 0) != (mIsLand > 0)) {
+                return;
+            }
+            mClick = false;
+        }
+        // The request is issued only on entering a band, not on every reading inside it.
+        if (mIsLand != isLand) {
+            rotateTo(isLand);
+        }
+    }
+
+    private void rotateTo(int isLand) {
+        currentScreenType = isLand == PORTRAIT ? 1 : 0;
+        if (isLand == PORTRAIT) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (isLand == LANDSCAPE) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        }
+        mIsLand = isLand;
     }
 
     public void release() {
